Listing the device paths of a host's enabled partitions works only for all partitions together. Callers that need only the paths of enabled partitions of one filesystem type, or of every type but one, must load full partition objects and pull out the path. That costs a wider query and an object per row for a plain string list. The peer should offer the same path-only listing filtered by filesystem type, both including and excluding a type. It should page and report totals exactly as the existing path listing does, and that listing must keep returning what it returns today.

The peer offers two families of lookups for enabled partitions on a host. One family returns full partition objects: `doGetAllHostEnabled`, `doGetAllHostEnabledType` and `doGetAllHostEnabledNotType`. They run the statements whose text begins with `SELECT_STATEMENT` and continues through the host and volume columns, and they hand each row to `_doMultipleSelect`. The other family has one member, `doGetAllPathsByHostEnabled`. It runs `SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT`, which starts from `DEVICE_PATH_COL` and `TABLE_NAME`. It reads only `DEVICE_PATH_COL` from each row into a `Records` of strings.

The gap is plain. The object family has a type filter and a not-type filter. The path family has neither. A caller that wants the paths of enabled partitions of one filesystem type must call `doGetAllHostEnabledType` and throw most of each object away. That runs the wider statement and calls `rs2Obj`, which builds a `Host` per row, for data it does not want. The client implementation already forwards both `doGetAllHostEnabledType` and `doGetAllPathsByHostEnabled`. The path-only variants with a type filter are the natural missing pair.

The type filters are already expressed in this class. In the statement behind `doGetAllHostEnabledType`, the fragment after the flags condition is `FS_TYPE` followed by `STRINGS[6]`. In the not-type statement it is `FS_TYPE` followed by `STRINGS[10]`. Everything else in that part of the two statements is the same, and both bind their parameters in the same order: flags, flags, the filesystem type, then the two halves of the host id. The path statement has exactly the same flags condition. It moves straight on to `HOST_ID_MOST` and `HOST_ID_LEAST` after it, so a filesystem-type condition slots in at the same point.

I see two ways to build the new statements. I could copy the whole path-statement block in `setup()` twice, once per fragment. That gives three near-identical twenty-line blocks, the same kind of repetition the other statements in `setup()` already show. Instead, I move the path statement into a builder, `initSelectPathsStatement`, in the style of `initWhereClause` and `initSelectPKStatement`. It takes the fragment that follows `FS_TYPE`. Passed null, it appends nothing there and yields the existing path statement, built from the same sequence of pieces in the same order. Passed `STRINGS[6]` or `STRINGS[10]`, it inserts `FS_TYPE` and that fragment, as the two object statements do. `setup()` then assigns all three statements from this one builder. This does not depend on what those fragments contain. It reuses them where the object statements already use them.

I need two new statement fields next to `SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT`. They are protected static like their neighbours, so a subclass that reworks `setup()` can replace them the same way it can replace the others. The existing field keeps its name and still holds an equivalent statement, so nothing that reads it changes.

The reading loop in `doGetAllPathsByHostEnabled` is the second thing to share. It calls `rs.absolute(offset + 1)`. If that lands on a row, it collects `DEVICE_PATH_COL` values until the list holds `limit` entries or `rs.next()` fails. If anything was collected, it moves to `rs.last()` and stores `rs.getRow()` as the total available. Copying that loop into two more methods would let the three drift apart. I pull it into a private `fillDevicePaths`, which takes the `Records` to fill, the prepared statement, offset and limit, and returns the filled records. The existing method already creates its `records` before the `try`, so it keeps that line and passes it in. Its body shrinks to the parameter binding and one return. The helper throws `SQLException`, and every caller already turns that into an `OMException` with its own message.

The new public methods follow the paired shape used everywhere here. One overload takes only host, type, offset and limit. It opens `DataEngine.getEmbeddedConnection()`, delegates, maps a connection failure to `STRINGS[23]` and closes the connection in `finally`. The other overload takes an explicit `Connection`, so callers already inside a connection can reuse it. The type and not-type variants differ only in which statement they run, so both connection overloads call one private method. It prepares the given statement and binds 1, 1, the type and the two host id halves at positions 1 to 5, exactly like `doGetAllHostEnabledType`. Then it fills the records and closes the statement in `finally`.

For the error message on a failed query I reuse `STRINGS[24]`, the message `doGetAllPathsByHostEnabled` already uses. The new methods are the same listing with a narrower filter, and I do not want to introduce new message text into a table whose entries are kept as they are. Like the existing path method, the new ones declare only `OMException`, not `OMNotFoundException`. An empty result is an empty `Records` with no total set, not an exception.

Take a host with three enabled partitions, two of them of filesystem type 5, and the call `doGetAllPathsByHostEnabled(host, 0, 10)`. Today it returns the three device paths, ordered by the statement's trailing order on `DEVICE_PATH`, with a total of 3. With the new lines the statement is built by the builder with a null fragment. The loop now lives in `fillDevicePaths`, and the call returns the same three paths and the same total of 3. `doGetAllPathsByHostEnabledType(host, 5, 0, 10)` gives the two matching paths with a total of 2. `doGetAllPathsByHostEnabledNotType(host, 5, 0, 10)` gives the remaining one with a total of 1.

Paging behaves as before. With `offset` 1 and `limit` 1 on the type variant, `rs.absolute(2)` lands on the second matching row. One path is collected, the loop stops because `rs.next()` fails on the last matching row, and the total is still read from `rs.last()` as 2. An offset past the end makes `rs.absolute` fail, so the records stay empty and no total is set. That matches the present path method, which checks `records.size() > 0` before calling `rs.last()`.

One edge carried over unchanged is a `limit` of 0. The loop checks the size against the limit before adding, so nothing is collected and no total is set, as today. I keep that rather than change it quietly for the existing method. Another thing to watch is that the builder must run after `STRINGS`, `FS_TYPE` and the inherited column names are set. It runs inside `setup()`, which the static block calls last, so that order holds.

Nothing else needs to change. The object-returning methods, `INSERT_STATEMENT`, `SELECT_ALL_BY_CP_USER_STATEMENT` and the where clauses are untouched. The `StringBuffer` in `setup()` is still cleared before and after the path statement is assigned, so the statements built after it start from an empty buffer as they do now. The result set is still closed by `closePreparedStmt`, as it is today.

A test should pin down three things. First, `SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT` is equal, string for string, to what the old block produced, which proves the builder's null case. Second, on an embedded database with partitions of mixed types and flags, the type and not-type path listings together return every enabled path exactly once, and no disabled one. Third, offset and limit paging on the new methods reports the same totals as the unpaged call. A last check that both new listings agree with the paths taken from `doGetAllHostEnabledType` and `doGetAllHostEnabledNotType` would tie the two families together.

@@ -57,6 +57,8 @@
 	protected static String SELECT_ALL_PARENT_DEVICE_STATEMENT;
 	protected static String SELECT_ALL_BY_CP_USER_STATEMENT;
 	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT;
+	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT;
+	protected static String SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT;
 	// Scrambled string table, decoded once at class load
 	private static final String[] STRINGS;
 	
@@ -225,30 +227,9 @@
 		SELECT_ALL_HOST_ID_FLAGS_STATEMENT =  b.toString();
 		
 		b.delete(0, b.length());
-		b.append(STRINGS[12]);
-		b.append(DEVICE_PATH_COL);
-		b.append(STRINGS[15]);
-		b.append(TABLE_NAME);
-		b.append(" ");
-		b.append(STRINGS[5]);
-		b.append(DEVICE_TYPE);
-		b.append(STRINGS[16]);
-		b.append(1);
-		b.append(STRINGS[8]);
-		
-		b.append(STRINGS[13] + DEVICE_FLAGS + STRINGS[17]);
-		b.append(STRINGS[6]);
-		
-		b.append(HOST_ID_MOST);
-		b.append(STRINGS[6]);		
-		b.append(HOST_ID_LEAST);
-		b.append(STRINGS[11]);
-		b.append(STRINGS[7]);
-		
-		b.append(DEVICE_PATH);
-		b.append(STRINGS[2]);	
-		
-		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = b.toString();
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT = initSelectPathsStatement(null);
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT = initSelectPathsStatement(STRINGS[6]);
+		SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT = initSelectPathsStatement(STRINGS[10]);
 		
 		
 		
@@ -497,6 +478,42 @@
 		selectStatement.append(SELECT_PK_WHERE_CLAUSE);
 		return selectStatement.toString();
 	}
+	/**
+	 * Builds the statement selecting only device paths of enabled partitions of a host.
+	 * When fsTypeSuffix is not null, a condition on the filesystem type is added using
+	 * the same fragment as the corresponding partition object statement.
+	 */
+	protected static String initSelectPathsStatement(String fsTypeSuffix) {
+		StringBuffer b = new StringBuffer();
+		b.append(STRINGS[12]);
+		b.append(DEVICE_PATH_COL);
+		b.append(STRINGS[15]);
+		b.append(TABLE_NAME);
+		b.append(" ");
+		b.append(STRINGS[5]);
+		b.append(DEVICE_TYPE);
+		b.append(STRINGS[16]);
+		b.append(1);
+		b.append(STRINGS[8]);
+		
+		b.append(STRINGS[13] + DEVICE_FLAGS + STRINGS[17]);
+		b.append(STRINGS[6]);
+		
+		if (fsTypeSuffix != null) {
+			b.append(FS_TYPE);
+			b.append(fsTypeSuffix);
+		}
+		
+		b.append(HOST_ID_MOST);
+		b.append(STRINGS[6]);
+		b.append(HOST_ID_LEAST);
+		b.append(STRINGS[11]);
+		b.append(STRINGS[7]);
+		
+		b.append(DEVICE_PATH);
+		b.append(STRINGS[2]);
+		return b.toString();
+	}
 	@Override
 	protected BaseObject newObject() {
 		return new Partition((String) null);
@@ -686,23 +703,55 @@
 			
 			ps.setLong(3, host.getHostID().getMostSignificantBits());
 			ps.setLong(4, host.getHostID().getLeastSignificantBits());
-			ResultSet rs = ps.executeQuery();
-			
-			if (rs.absolute(offset + 1)) {
-				while (true) {
-					if (records.size() == limit)
-						break;					
-					records.add(rs.getString(DEVICE_PATH_COL));					
-					if (!rs.next())					
-						break;
-				}				
-			}	
-			if (records.size() > 0) {
-				rs.last();
-				records.setTotalRecordsAvailable(rs.getRow());				
-			}
-			return records;
-			
+			return fillDevicePaths(records, ps, offset, limit);
+			
+		} catch (SQLException E) {
+			throw new OMException(STRINGS[24], E);
+		} finally {
+			closePreparedStmt(ps);
+		}
+	}
+	public static Records doGetAllPathsByHostEnabledType(Host host, int fs_type, int offset, int limit) throws OMException {
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doGetAllPathsByHostEnabledType(host, fs_type, connection, offset, limit);
+		} catch (SQLException E) {
+			throw new OMException(STRINGS[23], E);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	public static Records doGetAllPathsByHostEnabledType(Host host, int fs_type, Connection connection, int offset, int limit) throws OMException {
+		return doGetAllPathsByHostEnabledFSType(SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_TYPE_STATEMENT, host, fs_type, connection, offset, limit);
+	}
+	public static Records doGetAllPathsByHostEnabledNotType(Host host, int fs_type, int offset, int limit) throws OMException {
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doGetAllPathsByHostEnabledNotType(host, fs_type, connection, offset, limit);
+		} catch (SQLException E) {
+			throw new OMException(STRINGS[23], E);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	public static Records doGetAllPathsByHostEnabledNotType(Host host, int fs_type, Connection connection, int offset, int limit) throws OMException {
+		return doGetAllPathsByHostEnabledFSType(SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_NOT_TYPE_STATEMENT, host, fs_type, connection, offset, limit);
+	}
+	private static Records doGetAllPathsByHostEnabledFSType(String statement, Host host, int fs_type, Connection connection, int offset, int limit) throws OMException {
+		PreparedStatement ps = null;
+		Records records = new Records();
+		try {
+			ps = prepareSelectStatement(connection, statement);
+			
+			ps.setInt(1, 1);
+			ps.setInt(2, 1);
+			ps.setInt(3, fs_type);
+			
+			ps.setLong(4, host.getHostID().getMostSignificantBits());
+			ps.setLong(5, host.getHostID().getLeastSignificantBits());
+			return fillDevicePaths(records, ps, offset, limit);
 		} catch (SQLException E) {
 			throw new OMException(STRINGS[24], E);
 		} finally {
@@ -879,6 +928,24 @@
 		} finally {
 			closePreparedStmt(ps);
 		}
+	}
+	private static Records fillDevicePaths(Records records, PreparedStatement ps, int offset, int limit) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		
+		if (rs.absolute(offset + 1)) {
+			while (true) {
+				if (records.size() == limit)
+					break;
+				records.add(rs.getString(DEVICE_PATH_COL));
+				if (!rs.next())
+					break;
+			}
+		}
+		if (records.size() > 0) {
+			rs.last();
+			records.setTotalRecordsAvailable(rs.getRow());
+		}
+		return records;
 	}
 	private static char[] prepareChars(String s) {
 		char[] chars = s.toCharArray();
